When a one-to-one chat cannot be prepared from a phone contact, prepareNavigation simply returns. The subclass hears nothing, so a tap on a phone contact can look dead, with no chance to show a message or offer a call instead. Give subclasses an optional way to learn that preparation stopped, and whether the cause was a missing contact, an unavailable messenger or a contact without a JID. Only the first cause should be reported, once per attempt. Subclasses that ignore this must keep compiling and behaving as they do today, and a failed attempt must still not finish the activity.

prepareNavigation has two early exits ahead of its real work. The first fires when contact is null or getMessengerInst().getZoomMessenger() is null, and the second when the contact's JID is empty or null. Both are bare returns. The only callback the class offers is onContactReady, and its comment says it is called only after every check has passed. So a subclass learns about success, but failure is pure silence.

That silence matters because the class hands its result to a subclass instead of launching anything itself. The subclass is therefore the natural place to decide what the user sees, yet it cannot tell "not ready" from "never asked". The contact field is private as well, so a subclass cannot easily work out afterwards which check stopped the attempt. The cause is known at the moment of the return and is thrown away there.

I want a second callback, onContactUnavailable, which takes a reason. It has to be a concrete protected method with an empty body and not an abstract one. ChatNavigationRouter already extends this class and overrides onContactReady; an abstract addition would break its build, while an empty default leaves it with exactly the silent return it has now. Changing prepareNavigation to return a result is not attractive either: it is an override of an interface method, so a different return type would reach beyond this class.

For the reason I prefer a small nested enum, UnavailableReason, to a plain boolean or a message string. The three causes call for different reactions: a missing messenger is probably temporary, whereas a contact with no JID probably cannot be chatted with at all. Text for the user belongs to the subclass, which holds the protected activity and phoneNumber and can use both in the new callback. The values are NO_CONTACT, NO_MESSENGER and NO_JID, in the order of the checks.

To report the cause, the combined condition has to be split into two. The order must stay the same: contact first, then messenger. Today the || short-circuits, so a null contact means getMessengerInst() is never called, and two successive ifs with their own returns preserve that. It also settles what happens when several things are wrong at once: the first obstacle is reported and nothing after it is examined, so the callback runs at most once per call.

Take a null contact. At present contact == null is true, the method returns, and the subclass gets no call whatever. With the new lines it gets onContactUnavailable(NO_CONTACT) and then the same return. Now take a contact whose getJid() gives "" while the messenger is present. At present the first condition is false, isEmptyOrNull("") is true, and the method again returns silently. Afterwards the subclass receives NO_JID before that return. If the contact is null and the messenger is null too, the answer is NO_CONTACT alone.

The activity is deliberately left alone on these paths. The existing comment notes that with an empty JID the activity is not finished, and I keep that for all three causes, since an override that wants to show a dialog needs a screen to show it on. That comment also says nothing happens at all, which stops being true, so it needs rewording, as does the one that describes only the messenger check. The description at the top of the file should mention the second callback and say that the protected fields serve both.

A test should use a small recording subclass and pin down each cause separately: null contact, null messenger, and a JID that is null and one that is "". Each should give exactly one onContactUnavailable with the matching reason, no onContactReady, and no finish() on the activity even when finishSelfActivityOnSuccess is true. A further case with both contact and messenger missing should expect NO_CONTACT only. Finally, a valid contact should reach onContactReady with no unavailable call, and a subclass that does not override the new method should run through a failed attempt without any effect.

@@ -3,8 +3,9 @@
  * to the subclass instead of launching anything itself. prepareNavigation checks the contact, the
  * messenger and the contact's JID, and may finish the current activity. It then builds a fresh
  * ZmBuddyMetaInfo from selected contact fields plus the phone number and the JID, and passes it to
- * onContactReady. The activity, needSaveOpenTime and phoneNumber are protected so that subclasses
- * can use them there.
+ * onContactReady. When a check fails, onContactUnavailable is told the reason instead. The
+ * activity, needSaveOpenTime and phoneNumber are protected so that subclasses can use them in both
+ * callbacks.
  */
 package us.zoom.zmsg.navigation.chat;
 
@@ -18,6 +19,25 @@
 import us.zoom.zmsg.navigation.MessengerHost;
 
 public abstract class PhoneChatNavigation implements MessengerHost {
+
+    /**
+     * Why a chat could not be prepared. The values follow the order of the checks in
+     * prepareNavigation, and only the first check that fails is reported.
+     */
+    public enum UnavailableReason {
+        /**
+         * No contact was passed to the constructor.
+         */
+        NO_CONTACT,
+        /**
+         * The messenger is not available.
+         */
+        NO_MESSENGER,
+        /**
+         * The contact has a null or empty JID.
+         */
+        NO_JID
+    }
 
     @NonNull
     protected final ZMActivity activity;
@@ -50,18 +70,30 @@
      */
     public abstract void onContactReady(@NonNull final ZmBuddyMetaInfo contact, @NonNull final String buddyId);
 
+    /**
+     * Called instead of onContactReady when a check fails. This class does not finish the activity
+     * in that case. Does nothing by default; subclasses may override it to inform the user.
+     */
+    protected void onContactUnavailable(@NonNull UnavailableReason reason) {
+    }
+
     @Override
     public void prepareNavigation() {
+        if (contact == null) {
+            onContactUnavailable(UnavailableReason.NO_CONTACT);
+            return;
+        }
         // A null messenger from getZoomMessenger also stops navigation. This class has no
         // isIMDisabled check, unlike the other navigations.
-        if (contact == null || getMessengerInst().getZoomMessenger() == null) {
+        if (getMessengerInst().getZoomMessenger() == null) {
+            onContactUnavailable(UnavailableReason.NO_MESSENGER);
             return;
         }
 
         String buddyId = contact.getJid();
-        // With an empty or null JID nothing happens at all, and the activity is not finished
-        // either.
+        // With an empty or null JID only the reason is reported, and the activity is not finished.
         if (StringUtils.isEmptyOrNull(buddyId)) {
+            onContactUnavailable(UnavailableReason.NO_JID);
             return;
         }
 
